The distance search always spreads levels across the full 3x3x3 cube, so every one of the 26 surrounding positions, including edge and corner diagonals, is one step away. A subclass that wants distance measured only through shared faces, where a corner neighbour costs three steps rather than one, has no way to ask for that. It would have to override both the spreading and the minimum-level scan and keep them in step by hand. Subclasses should be able to choose face-only neighbours when they are built. Existing subclasses must behave exactly as they do today.

Both traversal methods walk the same neighbourhood. setLevel loops j, k and i1 over -1..1, builds l2 with SectionPos.offset, skips l itself and calls propagate for the rest, which is 26 positions. computeMinLevel runs the same triple loop over k, i1 and j1. It swaps the centre slot for the decoded distance sentinel, skips exclude, and takes the minimum of computeLevel over what remains, stopping early at 0. computeLevel adds one per step. So the level of a position is one more than the smallest level anywhere in its surrounding cube, and that amounts to a Chebyshev distance from the sources.

That metric is built in. Nothing in the class lets a subclass say that only the six face-sharing offsets count as neighbours. A subclass could override setLevel and computeMinLevel, but it would have to copy the sentinel handling in computeMinLevel exactly, and the two overrides would have to agree on the neighbourhood. If they disagree, the queue is likely to end up inconsistent: levels get pushed to positions that are never asked about again when they are recomputed.

I want the choice held in one place and read by both loops. I plan a final boolean, faceNeighboursOnly, set through a new four-argument protected constructor. The existing three-argument constructor will delegate to it with false, so subclasses that call super(i, j, k) today keep the full cube with no change. The field is final because switching the neighbourhood after levels have been spread would leave stale values behind.

One private predicate, includesOffset(x, y, z), decides whether an offset in the cube is walked. It returns true whenever the flag is off. When the flag is on, it returns true only if the absolute offsets sum to at most 1, which admits the centre and the six faces. Both loops call it first and continue when it says no, before calling SectionPos.offset at all. Skipped offsets therefore cost nothing, and the remaining logic is untouched.

The centre matters in computeMinLevel. There the centre slot is not a real neighbour: it is replaced by the sentinel, so the source is asked for its initial level through computeLevel. Because the predicate admits (0, 0, 0), that substitution still happens in face-only mode. Without it, positions would never pick up getInitialLevel and nothing would seed the field. In setLevel the centre is still dropped by the existing l2 != l check, so that method sends to exactly six positions in face-only mode.

I considered a general offset table or a pluggable neighbourhood object. The file only ever walks this one cube, and the two metrics that make sense on it are the full cube and its faces. A boolean keeps the three nested loops as they are and adds one guard to each. I also considered changing computeLevel to charge more for diagonal steps. That would need the offset, which computeLevel never receives, since it gets only from, to and a level.

Here is an example. A position whose level is 3 offers 4 to its neighbours through computeLevel. With the default, the position at offset (1, 1, 1) from it is asked directly in computeMinLevel and can settle at 4. In face-only mode that offset fails the predicate, because its absolute sum is 3. The diagonal is reached only through a chain of face steps, so if the intermediate positions settle at 4 and then 5, the corner ends at 6. A face neighbour at (1, 0, 0) has an absolute sum of 1 and gets 4 in both modes.

The documentation also needs updating. The class header says each position offers its 26 neighbours, and the setLevel comment says the same. Both would be wrong for face-only instances, so both should mention the six face neighbours. The computeMinLevel comment should say that only face neighbours are asked in that mode and that the centre sentinel is still asked. I am adding a public getter so callers and tests can check the mode an instance was built with. The sentinel fields and their masks stay as they are.

Existing subclasses are unaffected. PoiManager's DistanceTracker and SectionLightStorage presumably reach the three-argument constructor, which now passes false. With false, includesOffset is true for every offset, so both loops visit the same positions in the same order as before. The early return at 0 in computeMinLevel also fires at the same point.

A test should build a small subclass twice, once with each flag value, and seed one source through enqueue with level 0. With the default, a corner offset should report 1. With face-only, the same corner should report 3, and a face neighbour should report 1 in both. A second check should confirm that in face-only mode setLevel propagates to exactly six keys, which a subclass can count by overriding propagate if the parent allows it.

@@ -1,6 +1,7 @@
 /*
  * Spreads integer levels between packed section positions: each position offers its 26 neighbours
- * its own level plus one, and a source sentinel key offers the subclass's initial level instead.
+ * (or only its 6 face neighbours when the search is built face-only) its own level plus one, and a
+ * source sentinel key offers the subclass's initial level instead.
  * The parent queue drives the work through setLevel, computeMinLevel and computeLevel, and enqueue
  * starts an update from a default sentinel. Sentinel keys sit in shared static fields and are
  * XOR-decoded at each use.
@@ -16,8 +17,34 @@
    keyLimit = -4313174486235791579L;
    }
 
+   private final boolean faceNeighboursOnly;
+
    protected DistanceFieldSearch(int i, int j, int k) {
+      this(i, j, k, false);
+   }
+
+	/**
+	 * Like the three-argument constructor, but when faceNeighboursOnly is set each position only
+	 * reaches the 6 positions sharing a face with it instead of all 26 in the surrounding cube.
+	 */
+   protected DistanceFieldSearch(int i, int j, int k, boolean faceNeighboursOnly) {
       super(i, j, k);
+      this.faceNeighboursOnly = faceNeighboursOnly;
+   }
+
+	/**
+	 * True when this search only walks face neighbours.
+	 */
+   public boolean isFaceNeighboursOnly() {
+      return this.faceNeighboursOnly;
+   }
+
+	/**
+	 * True when offset (x, y, z) inside the 3x3x3 cube is walked: every offset by default, and
+	 * only the centre and the 6 face offsets in face-only mode.
+	 */
+   private boolean includesOffset(int x, int y, int z) {
+      return !this.faceNeighboursOnly || Math.abs(x) + Math.abs(y) + Math.abs(z) <= 1;
    }
 
 	/**
@@ -29,12 +56,17 @@
 
 	/**
 	 * Visits the 3x3x3 cube around l, skipping l itself, and hands level i and the flag to the
-	 * parent's propagate for each of the 26 neighbours.
+	 * parent's propagate for each of the 26 neighbours, or only the 6 face neighbours in
+	 * face-only mode.
 	 */
 	@Override protected void setLevel(long l, int i, boolean bl) {
       for(int j = -1; j <= 1; ++j) {
          for(int k = -1; k <= 1; ++k) {
             for(int i1 = -1; i1 <= 1; ++i1) {
+               if (!this.includesOffset(j, k, i1)) {
+                  continue;
+               }
+
                long l2 = SectionPos.offset(l, j, k, i1);
                if (l2 != l) {
                   this.propagate(l, l2, i, bl);
@@ -46,9 +78,10 @@
    }
 
 	/**
-	 * Starts from i and lowers it to the best level any neighbour offers. The centre slot is
-	 * replaced by the decoded sentinel so the source is also asked, exclude is skipped, and the
-	 * scan stops early once 0 is reached.
+	 * Starts from i and lowers it to the best level any neighbour offers; in face-only mode only
+	 * the 6 face neighbours are asked. The centre slot is replaced by the decoded sentinel so the
+	 * source is also asked in either mode, exclude is skipped, and the scan stops early once 0 is
+	 * reached.
 	 */
 	@Override protected int computeMinLevel(long l, long exclude, int i) {
       int j = i;
@@ -56,6 +89,10 @@
       for(int k = -1; k <= 1; ++k) {
          for(int i1 = -1; i1 <= 1; ++i1) {
             for(int j1 = -1; j1 <= 1; ++j1) {
+               if (!this.includesOffset(k, i1, j1)) {
+                  continue;
+               }
+
                long slot = SectionPos.offset(l, k, i1, j1);
                if (slot == l) {
                   slot = keyDistance ^ 0x2f183b0be2870d08L;
